Reading stderr can fail without anyone noticing. The stderr reader runs on its own thread, and when its read throws, the error is only logged. The command then comes back as a normal result, stdout intact and stderr empty or cut short. A caller can take that for a clean run. Separately, when reading stdout or a printer callback throws while the command is still running, cleanup can wait forever on the stderr reader. Either stream failing should give the documented null result, and cleanup must not hang on a process that keeps running.

doExecute drains stderr on a separate thread while the calling thread reads stdout. That thread's body wraps its readLine loop in a catch for Throwable that only calls Logger.e. The calling thread then joins it, hands errLines to the printer, waits for the process and returns the ShellResult. The method's own comment promises null "if any read or the wait throws". That holds for stdout, because a stdout failure lands in the catch of doExecute. It does not hold for stderr: the failure is logged on the other thread and the result goes back as if nothing happened.

That matters because hasErrput is how callers tell trouble from success. Take a command whose stderr read throws an IOException after one line. Today the result holds all of stdout and that one stderr line, or nothing if the failure came first. hasErrput may well be false and the caller has no way of knowing the buffer is incomplete. With the change, the same run returns null, which execute(String) and execute(String[]) already document as "exception interrupt".

The fix is to carry the throwable back to the calling thread instead of swallowing it. The lambda can only touch effectively final locals, so a one-element Throwable array next to errLines is the simplest holder. The thread stores what it caught there. After errThread.join() the calling thread checks the slot and throws what it finds. join already gives the happens-before edge the existing comment relies on for errLines, so the stored throwable is visible without volatile or any other synchronisation. Throwing a Throwable inside a try whose catch takes Throwable compiles without a throws clause. The rethrown failure then follows exactly the path a stdout failure takes: logged once by doExecute's catch, then null.

I consider keeping the log on the thread and rethrowing as well, but that logs the same failure twice. I also consider wrapping it in a new exception type, which adds nothing the original stack trace lacks. Letting the stderr lines through to the printer before throwing would also be inconsistent, because the result is discarded anyway. So the check sits right after join and before the errLines loop.

The second weakness is on the stdout side. If br.readLine() throws, or callback.onPrinterInput throws a RuntimeException, control jumps to the catch in doExecute without ever joining errThread. The finally then closes br and brn. BufferedReader's close and readLine synchronise on the same lock, and the stderr thread holds that lock while blocked in readLine. So closeQuietly(brn) waits until the process writes to stderr or exits. For a command that runs until killed, that never happens. The process.destroy() that would end it sits in the caller's finally, which only runs after doExecute returns, so the call hangs.

Take a printer whose onPrinterInput throws on the first line of a long-running command that is silent on stderr. Today doExecute logs the exception and then blocks in its finally indefinitely. After the change, the catch in doExecute destroys the process before the finally runs. The pipes close, the stderr thread's readLine returns null or throws, the thread releases the lock and ends, the closes go through, and null comes back. Destroying here is harmless even when the process has already ended. The public entries destroy it again afterwards in their own try, which the catch mirrors with its own ignore-all guard, and a second destroy is a no-op. The process is never null in doExecute, since every caller hands it a started process.

I could instead join the thread in the catch, or mark it as a daemon. Joining waits for the same stream end that never comes. A daemon flag does not release the lock that close needs. Interrupting the thread does not unblock a pipe read either. Only ending the process unblocks the read, so destroy is the one step that works. The same catch also covers an interrupt of the calling thread during join, which today has the same hang.

Successful runs stay as they are. The stderr thread still collects every line, errLines are still handed to the printer after stdout, done still trims once, and the result is returned. Only runs in which a read, a printer callback or the wait throws behave differently. Those now always come back as null and no longer risk blocking. The comments change to match: the doExecute doc notes that the process is stopped on failure, and the stderr comment says a failure there is carried back rather than dropped.

A test should pin down three things. A process stub whose error stream throws on read must make doExecute return null through one of the public entries, where today it returns a result. A printer that throws on a stdout line, against a process that never closes stderr, must return null in bounded time. Stubbing destroy to close the streams makes that check deterministic. A plain command that writes "a" to stdout and "e" to stderr must still yield "a" and "e" with no trailing newline, so the normal path is shown to be untouched.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Reads both streams to their end, then waits for the process; returns null if any read or the
-     * wait throws.
+     * Reads both streams to their end, then waits for the process; returns null if any read, a
+     * printer callback or the wait throws, including a read failure on the stderr thread. On such a
+     * failure the process is stopped first, so closing the stderr reader does not wait on it.
      */
     private static ShellResult doExecute(Process process, IShellPrinter callback) {
 
@@ -220,8 +221,10 @@
             String line;
 
             // stderr is drained on its own thread while stdout is read, so a command that fills
-            // the stderr pipe first can't block; its lines are handed on after stdout's.
+            // the stderr pipe first can't block; its lines are handed on after stdout's. A failure
+            // on that thread is kept and rethrown here instead of being dropped.
             final List<String> errLines = new ArrayList<>();
+            final Throwable[] errFailure = new Throwable[1];
             final BufferedReader errReader = brn;
             Thread errThread = new Thread(() -> {
                 try {
@@ -230,7 +233,7 @@
                         errLines.add(err);
                     }
                 } catch (Throwable thr) {
-                    Logger.e(thr);
+                    errFailure[0] = thr;
                 }
             });
             errThread.start();
@@ -242,9 +245,13 @@
                 shellResult.addOutput(line);
             }
 
-            // join makes the reader thread's additions to errLines visible here, and stderr lines
-            // reach the printer only after all of stdout has been handled.
+            // join makes the reader thread's additions to errLines and errFailure visible here, and
+            // stderr lines reach the printer only after all of stdout has been handled. An
+            // incomplete stderr must not pass for a clean run.
             errThread.join();
+            if (null != errFailure[0]) {
+                throw errFailure[0];
+            }
             for (String err : errLines) {
                 if (null != callback && callback.onPrinterError(err)) {
                     continue;
@@ -257,6 +264,9 @@
             return shellResult;
         } catch (Throwable thr) {
             Logger.e(thr);
+            // The stderr thread may still be blocked in readLine holding brn's lock, which would
+            // make closing brn below wait for a process that keeps running; ending it unblocks.
+            try {process.destroy();} catch (Throwable ig) {}
         } finally {
             CmnUtils.closeQuietly(br);
             CmnUtils.closeQuietly(brn);
